Building a source order from a list (the public list constructor, or OrderBuilder.build with a list) keeps whatever the list holds. Unknown type numbers, nulls and repeats pass straight through. That makes getUrl or getType throw later, or makes the same source get tried twice. A list-built order should be cleaned the same way as one built type by type with addOrder.

Order has two ways to be filled. The builder's addOrder goes through addOrderUrl. That method ignores any type outside 0 to ALL_URL.size() - 1 and moves a repeated type to the end. The list constructor instead copies the list as is, and the static OrderBuilder.build(List) just wraps that constructor. So a list-built order can hold values that addOrderUrl would never accept.

Those values only cause trouble later, far from where they came in. A type of 5 is stored, moveToNext returns true, and getUrl then calls ALL_URL.get(5) and throws. A null entry makes getType fail when it unboxes null. A list like [1, 1] makes the walk request the same source twice.

I could validate inside getType or getUrl instead. But that would make moveToNext report an entry that can't be used. It is cleaner to never store such entries, so the cursor only ever steps over usable types. Throwing on bad input in the constructor would be harsher than how the builder treats the same input, so I'll reuse addOrderUrl. The two ways of building an order then agree, except that the list constructor skips null entries while addOrder fails when it unboxes one. Null elements are skipped before the call, because addOrderUrl takes an int and unboxing would fail.

Some cases to pin down. Null or empty input still gives an order that is exhausted on its first moveToNext. The list [2, 0, 2, 9] gives [0, 2]. Today that same list keeps all four entries and throws at getUrl on the fourth. A list that is already clean, like [0, 1, 2], comes out unchanged, in the same order.

The private copy constructor still copies the other order's list directly. That list has already been cleaned, so it needs no change. The comment on OrderBuilder.build(List) says the list is taken without range or duplicate handling. That stops being true and needs rewording. A test should build from [2, 0, 2, 9] and from [null, 1]. Stepping with moveToNext should then see exactly 0, 2 and exactly 1.

@@ -340,10 +340,15 @@
 
         public Order(List<Integer> list) {
             // Null or empty input gives an Order that is exhausted on its first moveToNext.
-            if (list != null && list.size() > 0) {
-                mList = new ArrayList<>(list);
-            } else {
-                mList = new ArrayList<>();
+            // Entries go through addOrderUrl, so null or out-of-range types are dropped and a
+            // repeated type keeps only its last position: [2, 0, 2, 9] gives [0, 2].
+            mList = new ArrayList<>();
+            if (list != null) {
+                for (Integer type : list) {
+                    if (type != null) {
+                        addOrderUrl(type);
+                    }
+                }
             }
         }
 
@@ -409,7 +414,8 @@
             }
 
             public static Order build(List<Integer> list) {
-                // Takes the list as given, without range or duplicate handling.
+                // Applies the same range check and duplicate handling as addOrder, and skips
+                // null entries.
                 return new Order(list);
             }
         }
